The circuit balance panel draws its bars only once. If the panel is bound to new data after that, the texts change but the line, the lower label position and the balloon keep the old circuit's levels, and marks hidden for a zero average never come back. A later change of the panel's size also leaves the bars where they were. Make the bars always match the bound data and the current size: new data should play the balloon's rise again, while a resize in either dimension should only move things into place, without replaying it or re-showing the panel.

The panel has two kinds of content. The texts are written directly in bindData, while the line, the lower label and the balloon are placed by updateBars, which needs laid-out children and therefore runs from a delayed message. The only thing that posts that message is onSizeChanged, and only while animationPending is true. onResult clears the flag before it calls updateBars, so after one run nothing can reach the bar code again.

That makes a second bind half effective. Take a capsule 400 pixels high and a first circuit for which the height calculation gives a balloon of 210: the balloon animates from y 400 to y 190. Now a second circuit is bound whose balloon should be 320 high. Under the present lines the texts change and the balloon stays 210 high at y 190, because bindData ends by setting the click listener and schedules nothing. What I want is a height of 320 and a rise from 400 to 80.

The visibility handling has the same one-way character. When mAverage1 is a real zero, the line and the bottom mark become INVISIBLE, and when mAverage2 is a real zero, the upper label becomes GONE and the top anchor INVISIBLE. Nothing sets them back. That is harmless while updateBars runs once, but as soon as it can run again, a circuit with mAverage1 of 0 followed by one with 0.5 would show a correctly placed line that nobody can see. So each run has to decide both states, not just the hidden one.

Setting VISIBLE explicitly assumes that these four views start visible in the layout. That is probably so, since hiding them for a zero would otherwise make no sense, but it should be checked in the layout resource.

Resizing is the other gap. The present condition requires w != oldw and h != oldh together, plus the pending flag. A panel going from 600 by 400 to 600 by 300 fails it at once because the width is equal, and after the first run every resize fails it. The platform only calls onSizeChanged when at least one dimension differs, so comparing with the old values adds nothing I need; requiring a positive width and height is enough. With that, the 600 by 300 change posts an update and the bars are placed from the new anchor positions.

I keep animationPending but give it a slightly different meaning: the next run should play the rise. onResult reads it into a local before clearing it and passes it to updateBars. That preserves the intent of the existing comment, that size changes must not replay the animation, while still letting them correct the positions. Replaying the rise on every resize would be simpler, but it would look like new data arriving when only the window has changed.

For new data I do want the rise, so bindData sets the flag again and posts the message if the panel already has a size. If it has none, the first size change does the work as today. Callers inflate a fresh OverUsingCircuitLayout and call bindData on it straight away; at that moment width and height are zero, so that path takes the same course as before. The size check also covers a panel that gets its payload only after the first run has already passed: today updateBars finds null, the flag is spent, and a later bind never triggers the rise.

Both triggers share one scheduling method that cancels the pending message before posting a new one, exactly as onSizeChanged does now. A bind and a resize close together therefore lead to a single run, 500 ms after the later of them, and because the flag stays true until that run, it still plays the rise. The price is that after a rebind the old bars stand beside the new texts for that half second. I accept this, because the label height used for centring has to come from a layout pass after the new text, and a second, faster path would need its own ordering rules. Exceptions from scheduling stay ignored as they are.

Placing the balloon without an animation needs care. The height is changed and requestLayout is called just before, so the view's top may still move in the coming layout pass. The animator does not suffer from this because it sets y on every frame, but a single setY made immediately would fix a translation against the old top. I therefore post the setY to the balloon, so that it runs after the requested layout. On the platform a layout request holds ordinary messages back until the traversal is done, which is what makes this order reliable.

There is also the case of an update that arrives while the balloon is still rising. The rise takes 800 ms and the delay is 500 ms, so a resize shortly after the first run lands in the middle of it. It can even come from updateBars itself, if hiding the upper label changes the panel's own size. Jumping to the end would cut the first rise short. I keep the running animator in a field, read its play time, cancel it, start a new one with the new end points and seek it to the same time. The seek comes after start, since the platform documents that a running animator continues from the time it is set to.

When the rise is requested for new data, the old animator is cancelled and the new one starts from the bottom with no seek. Without that cancel, two animators would write y on the same view, and the older one could win for some frames.

setVisibility(VISIBLE) at the end of updateBars needs a decision too. Today it is tied to the single run. If every resize executed it, a panel that its owner has made invisible after a tap could reappear just because the window changed. So only a run that plays the rise shows the panel; a resize run leaves the visibility alone. One related effect remains: after a tap that cancels the first run, the flag is still true, so a later size change schedules it again. That already happens when both dimensions change and now also happens for one.

I have also considered whether a resize run could feed itself. It writes margins and a height, which might change the panel's size and post another run. The next run reads the same anchors and writes the same values, so it should settle, provided the anchors do not depend on the line or the balloon. That is a property of the layout resource and worth a look.

Tests should pin down the second bind: the balloon's height and final y match the new data, a line hidden for a zero average is visible again, and the reverse order hides it. A resize of only the height should end with the balloon at its new y with no rise, and should leave an invisible panel invisible. Two resizes and a bind within 500 ms should give one run, and a bind before the first layout should still give exactly one rise. Binding the same data twice replays the rise, which I consider right, because a bind is the owner's statement that the content is new.

@@ -2,8 +2,9 @@
  * Popup panel for one circuit: it shows the circuit's name, amperage, power, a comment and two
  * labelled averages, then animates a capsule balloon that rises to a height derived from the
  * charge compared with those averages. bindData fills the text from payload, a CircuitInfo, and
- * stores the two scale labels. The bars need real view positions, so onSizeChanged posts a delayed
- * MSG_EXEC_ANIMATE message through WorkerThread, and onResult then runs updateBars once. A tap on
+ * stores the two scale labels. The bars need real view positions, so a size change, or bindData on
+ * a panel that has a size, posts a delayed MSG_EXEC_ANIMATE message through WorkerThread, and
+ * onResult then runs updateBars. The balloon rises for new data; a resize only moves it. A tap on
  * the notice view reports to the listener and cancels a pending animation. bindData must run
  * before updateBars, which reads lowerLabel.
  */
@@ -35,7 +36,7 @@
      */
     private static final int MSG_EXEC_ANIMATE = 1;
     /**
-     * Delay in milliseconds between the size change and the bar animation.
+     * Delay in milliseconds between a size change or a new bind and the bar update.
      */
     private static final int SHORT_DELAY_TIME = 500;
     /**
@@ -50,9 +51,14 @@
     private Handler delayedTask = null;
 
     /**
-     * 一度だけ実行するようにするため
+     * バインドごとに一度だけアニメーションを実行するようにするため
      */
     private boolean animationPending = true;
+
+    /**
+     * The balloon's latest rise, kept so that a later update can replace it; null before the first.
+     */
+    private ObjectAnimator balloonAnimation = null;
 
     /**
      * Both labels are assigned in bindData and stay null until then; updateBars positions
@@ -139,10 +145,11 @@
 
     /**
      * Reads child positions with getTop, so it only gives correct results after layout; that is
-     * why it runs from the delayed message posted on a size change. Values are multiplied by 1000
-     * before the height calculation.
-     */
-    private void updateBars() {
+     * why it runs from the delayed message. Values are multiplied by 1000 before the height
+     * calculation. With rise set, the panel is shown and the balloon rises from the bottom;
+     * otherwise the bars only move to their places.
+     */
+    private void updateBars(boolean rise) {
         EcoBaseInformation.CircuitInfo data = (EcoBaseInformation.CircuitInfo) payload;
         if (data != null) {
             ViewGroup capsule = (ViewGroup) findViewById(R.id.capsule);
@@ -190,28 +197,58 @@
             ImageView capsuleBalloon = (ImageView) findViewById(R.id.capsule_balloon);
             capsuleBalloon.setImageResource(data.mUsingLevel.getMeterDrawableId());
             ViewGroup.LayoutParams lp = capsuleBalloon.getLayoutParams();
-            // The balloon is given height ret[1], and its y is animated from capsuleHeight to
-            // capsuleHeight - ret[1], a rise of exactly its own height.
+            // The balloon is given height ret[1], and its y ends at capsuleHeight - ret[1]; a rise
+            // starts at capsuleHeight, so it covers exactly the balloon's own height.
             lp.height = ret[1];
             capsuleBalloon.requestLayout();
-            ObjectAnimator animation = ObjectAnimator.ofFloat(
-                    capsuleBalloon, "y", capsuleHeight, capsuleHeight - ret[1]);
-            animation.setDuration(ANIMATION_DURATION_MILLSEC);
-
-            // The panel becomes visible only after the bar positions have been set.
-            setVisibility(VISIBLE);
+
+            // The panel becomes visible only after the bar positions have been set. A resize must
+            // not bring back a panel that its owner has hidden.
+            if (rise) {
+                setVisibility(VISIBLE);
+            }
             // A real zero avg1 hides the line and the bottom mark, and a real zero avg2 hides the
-            // upper label and the top anchor; placeholder values never do.
-            if (data.mAverage1 == 0 && !isZero) {
-                line.setVisibility(INVISIBLE);
-                findViewById(R.id.alert_scale_bottom_mark).setVisibility(INVISIBLE);
-            }
-            if (data.mAverage2 == 0 && !isZero) {
-                upperLabel.setVisibility(GONE);
-                scaleTopAnchor.setVisibility(INVISIBLE);
-            }
-            // アニメーション処理開始
-            animation.start();
+            // upper label and the top anchor; placeholder values never do. Other values show them
+            // again, since earlier data may have hidden them.
+            boolean hideLower = data.mAverage1 == 0 && !isZero;
+            line.setVisibility(hideLower ? INVISIBLE : VISIBLE);
+            findViewById(R.id.alert_scale_bottom_mark).setVisibility(hideLower ? INVISIBLE : VISIBLE);
+            boolean hideUpper = data.mAverage2 == 0 && !isZero;
+            upperLabel.setVisibility(hideUpper ? GONE : VISIBLE);
+            scaleTopAnchor.setVisibility(hideUpper ? INVISIBLE : VISIBLE);
+            moveBalloon(capsuleBalloon, capsuleHeight, capsuleHeight - ret[1], rise);
+        }
+    }
+
+    /**
+     * Brings the balloon to endY. With rise set it animates from startY; otherwise a rise that is
+     * still running goes on towards endY from the time it has reached, and a resting balloon is
+     * placed directly.
+     */
+    private void moveBalloon(final View balloon, float startY, final float endY, boolean rise) {
+        boolean rising = false;
+        long playedTime = 0;
+        if (balloonAnimation != null) {
+            rising = balloonAnimation.isRunning();
+            playedTime = balloonAnimation.getCurrentPlayTime();
+            balloonAnimation.cancel();
+        }
+        if (!rise && !rising) {
+            // setY depends on the view's top, so wait for the layout requested by the caller.
+            balloon.post(new Runnable() {
+                @Override
+                public void run() {
+                    balloon.setY(endY);
+                }
+            });
+            return;
+        }
+        // アニメーション処理開始
+        balloonAnimation = ObjectAnimator.ofFloat(balloon, "y", startY, endY);
+        balloonAnimation.setDuration(ANIMATION_DURATION_MILLSEC);
+        balloonAnimation.start();
+        if (!rise) {
+            balloonAnimation.setCurrentPlayTime(playedTime);
         }
     }
 
@@ -219,11 +256,12 @@
     public void onResult(Object result, int requestCode) {
         switch (requestCode) {
             case MSG_EXEC_ANIMATE: {
-                // Clearing animationPending stops later size changes from scheduling the animation
-                // again, so the bars animate once.
+                // Clearing animationPending makes later size changes move the bars without a new
+                // rise; bindData sets it again for new data.
+                boolean rise = animationPending;
                 animationPending = false;
                 delayedTask = null;
-                updateBars();
+                updateBars(rise);
                 break;
             }
         }
@@ -280,6 +318,13 @@
             View notice = findViewById(R.id.towel_notice);
             // The notice click is handled in onClick, which forwards it to the listener.
             notice.setOnClickListener(this);
+
+            // A panel that already has a size may get no size change, so new data schedules its
+            // own run; otherwise the first size change does it.
+            if (getWidth() > 0 && getHeight() > 0) {
+                animationPending = true;
+                scheduleBarUpdate();
+            }
         }
     }
 
@@ -315,21 +360,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Scheduling needs both width and height to change to non-zero values while the animation
-        // is still pending. Any earlier pending message is cancelled first, so repeated size
-        // changes lead to one run, 500 ms after the last one. Exceptions from scheduling are
-        // ignored, and then no animation runs.
-        if (w > 0 && h > 0 && w != oldw && h != oldh && animationPending) {
-            // サイズが0から変更あり、かつアニメーション実行可能なら
-            // アニメーション実行メッセージを投げる
-            // cancel currently pending task
-            WorkerThread.cancelMessages(delayedTask, MSG_EXEC_ANIMATE);
-            try {
-                delayedTask = WorkerThread.runOnMainThread(
-                        this, null, MSG_EXEC_ANIMATE, SHORT_DELAY_TIME, false);
-            } catch (Exception e) {
-                // ignore
-            }
+        // A change in one dimension is enough, as long as the panel has a real size.
+        if (w > 0 && h > 0) {
+            scheduleBarUpdate();
+        }
+    }
+
+    /**
+     * Posts the delayed bar update. Any earlier pending message is cancelled first, so repeated
+     * calls lead to one run, 500 ms after the last one. Exceptions from scheduling are ignored,
+     * and then the bars are not updated.
+     */
+    private void scheduleBarUpdate() {
+        // cancel currently pending task
+        WorkerThread.cancelMessages(delayedTask, MSG_EXEC_ANIMATE);
+        try {
+            delayedTask = WorkerThread.runOnMainThread(
+                    this, null, MSG_EXEC_ANIMATE, SHORT_DELAY_TIME, false);
+        } catch (Exception e) {
+            // ignore
         }
     }
 }
